The survey assignment download during synchronization is attempted only once. A single dropped connection or timeout from the web service marks the whole sync as failed, and the user sees the fetch error even though trying again a moment later would probably succeed. On flaky mobile networks this is a real nuisance. The task should optionally retry the download a configurable number of times, with a pause between tries, before it gives up. While it retries, the screen should show which attempt is running. The default must stay a single attempt, so that existing synchronization behaves exactly as it does now.

Today `doInBackground` calls `Facade_WebServices.GetSurveyAssignment` exactly once, inside the single try block. If that call throws, control jumps straight to the catch. The catch prints the stack trace, sets `mActivity.errorOccurred`, stores the fetch-error string in `mActivity.error` and calls `sendMessageError()`. Because the flag is now true, `onPostExecute` skips `SurveyAssignmentSave`. A transient network failure is therefore treated the same as a permanent one. The cause is simple: no code path tries the call again.

I want a retry option that lives in this task, because this task owns the fetch. The caller already sets `mActivity` as a public field before `execute()`, so the natural way to configure it is with two more public fields in the same style. I'll add `mMaxAttempts`, defaulting to 1, and `mRetryDelayMillis`, defaulting to 2000. With a default of 1, the synchronization activity, which only sets `mActivity` and calls `execute()`, keeps today's single-attempt behaviour and the same error handling. The delay only matters once someone raises the attempt count.

One alternative would be to re-execute a fresh `SurveyAssignmentSync` from the catch block. That would spread the retry state across task instances. It would also call `sendMessageError()` or touch `errorOccurred` between attempts, which is wrong, because the activity should only hear about an error once the final attempt has failed. Another alternative is to retry inside the facade. That would change behaviour for every caller of the web service layer, not just this sync step. So I'll wrap only the `GetSurveyAssignment` call in a loop with its own inner try/catch. On success it breaks out. On failure it rethrows once the attempt count is used up, or once the task has been cancelled, and the existing outer catch then handles the failure exactly as before. Before the next try it prints the stack trace, shows the attempt number, and sleeps for the delay.

Rethrowing from the inner catch works because the whole thing still sits inside the outer `try { ... } catch (Exception e)`. The error string, the flag and the message to the activity therefore stay in one place and unchanged. `Thread.sleep` can throw `InterruptedException`. That also lands in the outer catch and is reported as a fetch error, which seems right for an interrupted sync. A zero or negative delay skips the sleep. If `mMaxAttempts` is zero or negative, the check `attempt >= mMaxAttempts` is already true on the first failure, so it behaves like 1 and never loops.

For the display I don't want to add new string resources for what is a small change. So the retry indicator reuses `R.string.sync_ass_survey_lbl_get` with " (attempt/max)" appended, and it goes into `mTextViewSubProcess`, the same view the fetch label is set on. I'll put this in a small private helper so the loop stays readable. The helper builds the final string on the background thread and posts only the `setText` through `runOnUiThread`, the same way the existing label and progress updates are posted. The progress bar update stays after the loop. The half of `mIncrease` is therefore still added exactly once, only after a successful download, and `SurveyAssignmentSave` still adds the other half.

Take two examples. First, the defaults, where `mMaxAttempts` is 1 and the first call throws. Under the present lines the catch runs immediately. Under the new lines `attempt` is 1, `1 >= 1` holds, and the exception is rethrown into the same catch. The result is identical: the flag is set, the error is sent, and no save runs. Second, `mMaxAttempts` is 3 and the first call throws a timeout. Under the present lines the sync fails at once. Under the new lines the stack trace is printed, `attempt` becomes 2, the sub-process label reads the fetch label followed by " (2/3)", and the task sleeps 2000 ms before calling again. If the second call succeeds, the loop breaks. Progress then moves from, say, `mValueNow` 300 with `mIncrease` 40 to 320 and shows "32 %". `onPostExecute` hands the result to the save task, and no error is ever reported.

Several comments become false and need mending. The header comment says the task calls the facade, so it should mention the optional retries and the two fields. The comment on the initial empty `SurveyAssignment` says it is returned if the call throws. Now that happens only when every allowed attempt throws. The `onPostExecute` comment about the flag set by the catch block stays true, because only the final failure reaches that catch.

A test should pin down several cases. With `mMaxAttempts` at 1, a single failure should set `errorOccurred` and call `sendMessageError()` once, without sleeping. With 3 attempts and a facade that fails twice and then succeeds, `errorOccurred` should stay false, the returned assignment should be the one from the third call, and progress should advance exactly once. With 3 attempts and three failures, the error should be reported exactly once, after the third call. Setting the delay to 0 keeps such tests fast. A cancelled task should stop retrying after its current failure.

@@ -2,7 +2,9 @@
  * Downloads the survey assignment for the activity's user from the web service and then passes it
  * to SurveyAssignmentSave, which stores it. doInBackground posts the fetch labels to the UI
  * thread. It calls Facade_WebServices with the user ID, the completion flag, the last
- * synchronization date and the activity. It then advances the shared progress by half of
+ * synchronization date and the activity, trying up to mMaxAttempts times and waiting
+ * mRetryDelayMillis between tries; only the final failure is reported as an error. It then
+ * advances the shared progress by half of
  * mIncrease. onPostExecute runs on the UI thread and starts the save task only while errorOccurred
  * is still false. mActivity must be set before execute().
  */
@@ -19,10 +21,17 @@
 
     public SynchronizationActivity mActivity;
 
+    // Number of times the download is tried before the fetch error is reported. The default of 1
+    // keeps the single-attempt behaviour; values below 1 also mean a single attempt.
+    public int mMaxAttempts = 1;
+
+    // Pause between two attempts, in milliseconds. Zero or less retries immediately.
+    public long mRetryDelayMillis = 2000;
+
     @Override
     protected SurveyAssignment doInBackground(String... params) {
         // Starts as an empty assignment, which is returned unchanged if an earlier error skips the
-        // download or the call throws.
+        // download or every allowed attempt throws.
         SurveyAssignment mElements = new SurveyAssignment();
         try {
             if(!this.mActivity.errorOccurred){
@@ -39,7 +48,24 @@
 
                 });
 
-                mElements = Facade_WebServices.GetSurveyAssignment(this.mActivity.mUserID, this.mActivity.isComplete, this.mActivity.mSynchronizationDate, this.mActivity);
+                int attempt = 1;
+                while (true) {
+                    try {
+                        mElements = Facade_WebServices.GetSurveyAssignment(this.mActivity.mUserID, this.mActivity.isComplete, this.mActivity.mSynchronizationDate, this.mActivity);
+                        break;
+                    } catch (Exception e) {
+                        // The last failure goes to the outer catch, which reports the error.
+                        if (attempt >= mMaxAttempts || isCancelled()) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        attempt++;
+                        showRetryAttempt(attempt);
+                        if (mRetryDelayMillis > 0) {
+                            Thread.sleep(mRetryDelayMillis);
+                        }
+                    }
+                }
 
 
                 // SurveyAssignmentSave adds the other half of mIncrease. Example: mValueNow 300
@@ -70,6 +96,16 @@
         return mElements;
     }
 
+    private void showRetryAttempt(int attempt) {
+        final String label = mActivity.getString(R.string.sync_ass_survey_lbl_get) + " (" + attempt + "/" + mMaxAttempts + ")";
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mTextViewSubProcess.setText(label);
+            }
+        });
+    }
+
 
     @Override
     protected void onPostExecute(SurveyAssignment mElements) {
